Choosing a speed in the read-aloud menu can fail without leaving any trace. If there is no speech engine, the new speed is stored, but nothing is spoken and the menu stays open. If the current index matches no verse, empty text goes to the engine. If the engine refuses to stop or to take the new rate, nobody learns of it. We want logcat to show what each of the four rows did and which of these cases it met, so that a silent menu can be diagnosed. Speech, stored speed and menu behaviour must stay as they are.

All four speed rows follow the same steps. A tap compares range with the row's own string and, when they differ, stores the new string. If the view model holds an engine, the handler then stops it, sets the rate, speaks the verse again and hides the menu. When the strings are equal, the handler only hides the menu. None of these paths writes anything to the log, so from outside they can only be told apart by what the user hears and whether the menu closes.

The first gap is the null engine. The check on textToSpeech has no else branch, so with a null engine range has already changed while visibleState keeps its value. The user sees a menu that ignores the tap. A second tap on the same row then finds the strings equal and closes the menu, which makes the behaviour look random. Without a log line, a developer has to work this out from the nesting of the conditions.

The second gap is the text. Each handler passes the verse content only if list.size is greater than index.value and index.value is not -1, and otherwise it passes an empty string. In that case the rate is set, the menu closes and everything looks like success, except that no verse is read. The values that explain it, the index and the list size, are known at that moment and are then lost.

The third gap is the engine itself. The handlers call stop and setSpeechRate and drop whatever they return. The property is probably the platform's TextToSpeech, given the two methods called on it, and both methods are documented there to return SUCCESS or ERROR. An engine object can exist and still fail a call, for example because its service is not connected, so the null check alone does not show that the call worked.

I keep the behaviour exactly as it is. It is tempting to close the menu for a null engine as well, but that is a product decision, and the comment in the 2x row describes the open menu as the known result. Diagnostics should report that state and leave it alone. The same holds for the empty text: the handler still sends it, and the log now says why.

The 2x and 0.5x rows do their work inline, while 1x and 1.5x use setSpeedOne and setSpeedOneAndHalf. Folding all four into one function would give me a single place to log from, but it would mix a restructuring with a logging change and make it harder to confirm that nothing else moved. Instead I write small private top-level functions for the messages and call them at the same points in all four handlers. The wording then exists once, and the control flow stays recognisable.

Order matters for the first message. logSpeedChange reads the old speed from range, so it has to run before the assignment, and its comment says so. Every other message runs after the assignment or in the branch where nothing is assigned, so there range.value is the speed that now applies. With this order I need no extra variable for the previous speed.

For the engine calls I keep each result in a local value and pass it to logEngineResult, which is silent on SUCCESS and warns on anything else. The parameter is Int? because the safe call can yield null if the property is cleared between the check and the call. A null differs from SUCCESS, so that rare case is reported too. The calls keep their arguments and their order: stop first, then setSpeechRate, then the spoken text.

For the verse I test index.value against list.indices. For -1 and for any index at or beyond the list size, this agrees with the condition that chooses the empty string. The two differ below -1: there the existing condition lets the index through and list[index.value] throws. The warning is then written just before the same exception, which is useful, and for that reason the message names only the index and the size and does not claim that empty text is sent.

Take range at "1", an engine present, a list of 4 verses and an index of 4, and tap 2x. Today range becomes "2", the engine is stopped and set to 2.0f, an empty string is spoken, the menu closes and nothing is logged. With the new lines the same happens, and the log holds "Speed changes from 1x to 2x" followed by the warning "No verse at index 4 in a list of 4". If stop also fails, a warning between those two gives its return value.

Now take range at "1" with a null engine and tap 0.5x twice. Today the first tap stores "0.5" and leaves the menu open, and the second one closes it, both silently. With the new lines the first tap logs the change from 1x to 0.5x and then warns that there is no speech engine and that the menu stays open. The second tap logs that 0.5x is already stored. The sequence that looked random can now be read directly.

I use debug level for normal steps and warning level for the three abnormal cases, so that a filter on warnings shows only the trouble. The messages carry the speed, the index and the list size, but not the verse content, which would be long and would add nothing to the diagnosis. All of them share one tag, so the whole path of a tap can be filtered together. Taps are rare, so the volume of output is no concern.

Two imports are needed, android.util.Log and the platform TextToSpeech class for its SUCCESS constant. The imported class name differs from the view model's textToSpeech only in its first letter, which Kotlin keeps apart. Two comments also need a small correction: the one in the 2x row that says choosing the stored speed only hides the menu, and the one on setSpeedOne that says it only records the value or closes the menu. Both paths now log as well.

A test should pin down the behaviour first: with a null engine range changes and visibleState stays true, and with the stored speed visibleState becomes false and the engine is not touched. On top of that it can check that an index of -1 yields a warning with that index, and that a valid index yields none. Such a test needs a runtime or a shadow that supports android.util.Log, because the plain JVM stubs throw by default. It should cover all four rows, since the handlers remain separate code.

@@ -8,6 +8,8 @@
  */
 package com.velrovan.bibledarbyenfrancais.view.texttospeech
 
+import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -71,24 +73,31 @@
                     // The comparison is between strings, so only the exact text "2" counts as the
                     // current speed; "2".toFloat() later gives 2.0f.
                     if(range.value != "2") {
+                        logSpeedChange("2")
                         range.value = "2"
                         if (texttospeechViewModel.textToSpeech != null) {
                             // The engine is stopped before the rate changes and the verse is
                             // spoken again, so speech restarts from the start of the verse at the
                             // new rate.
-                            texttospeechViewModel.textToSpeech?.stop()
-                            texttospeechViewModel.textToSpeech?.setSpeechRate(range.value.toFloat())
+                            val stopResult = texttospeechViewModel.textToSpeech?.stop()
+                            logEngineResult("stop", stopResult)
+                            val rateResult = texttospeechViewModel.textToSpeech?.setSpeechRate(range.value.toFloat())
+                            logEngineResult("setSpeechRate", rateResult)
+                            logVerseIndex(list, index)
                             texttospeechViewModel.textToSpeech(
                                 mainActivity, if (list.size > index.value && index.value != -1) list[index.value].content else ""
                             )
                             // The menu is hidden only inside the engine check, so with a null
                             // engine range is still updated but the menu stays open.
                             visibleState.value = false
+                        } else {
+                            logMissingEngine()
                         }
                     }else
                     {
-                        // Selecting the speed already stored restarts nothing and only hides the
-                        // menu.
+                        // Selecting the speed already stored restarts nothing: it is logged and
+                        // the menu is hidden.
+                        logSpeedKept()
                         visibleState.value = false
                     }
                 }
@@ -162,17 +171,24 @@
                         // Repeats the 2x handler inline with "0.5", which toFloat turns into 0.5f,
                         // half the 1.0f of the 1x row.
                         if(range.value != "0.5") {
+                            logSpeedChange("0.5")
                             range.value = "0.5"
                             if (texttospeechViewModel.textToSpeech != null) {
-                                texttospeechViewModel.textToSpeech?.stop()
-                                texttospeechViewModel.textToSpeech?.setSpeechRate(range.value.toFloat())
+                                val stopResult = texttospeechViewModel.textToSpeech?.stop()
+                                logEngineResult("stop", stopResult)
+                                val rateResult = texttospeechViewModel.textToSpeech?.setSpeechRate(range.value.toFloat())
+                                logEngineResult("setSpeechRate", rateResult)
+                                logVerseIndex(list, index)
                                 texttospeechViewModel.textToSpeech(
                                     mainActivity, if (list.size > index.value && index.value != -1) list[index.value].content else ""
                                 )
                                 visibleState.value = false
+                            } else {
+                                logMissingEngine()
                             }
                         }else
                         {
+                            logSpeedKept()
                             visibleState.value = false
                         }
                     }
@@ -210,9 +226,57 @@
     }
 }
 
+private const val SPEED_LOG_TAG = "SpeedSelector"
+
+/**
+ * Logs the speed a row asks for. Call it before range is overwritten, because the old speed is
+ * read from range itself.
+ */
+private fun logSpeedChange(newSpeed: String) {
+    Log.d(SPEED_LOG_TAG, "Speed changes from ${range.value}x to ${newSpeed}x")
+}
+
+/**
+ * Logs that the chosen speed is the stored one, so nothing is restarted.
+ */
+private fun logSpeedKept() {
+    Log.d(SPEED_LOG_TAG, "Speed ${range.value}x is already stored, closing the menu")
+}
+
+/**
+ * Warns that the new speed is stored although there is no engine to speak with.
+ */
+private fun logMissingEngine() {
+    Log.w(
+        SPEED_LOG_TAG,
+        "No speech engine: ${range.value}x is stored, nothing is spoken and the menu stays open"
+    )
+}
+
+/**
+ * Warns when an engine call does not report success. A null result means the engine disappeared
+ * between the check and the call.
+ */
+private fun logEngineResult(call: String, result: Int?) {
+    if (result != TextToSpeech.SUCCESS) {
+        Log.w(SPEED_LOG_TAG, "Engine call $call returned $result at speed ${range.value}x")
+    }
+}
+
+/**
+ * Logs which verse is about to be spoken again, or warns that the index matches no verse.
+ */
+private fun logVerseIndex(list: List<verse>, index: MutableState<Int>) {
+    if (index.value in list.indices) {
+        Log.d(SPEED_LOG_TAG, "Restarting verse at index ${index.value} at speed ${range.value}x")
+    } else {
+        Log.w(SPEED_LOG_TAG, "No verse at index ${index.value} in a list of ${list.size}")
+    }
+}
+
 /**
  * Sets the range to "1" and restarts the current verse at rate 1.0f when an engine exists;
- * otherwise it only records the value or closes the menu.
+ * otherwise it only logs the case and records the value or closes the menu.
  */
 private fun setSpeedOne(
     viewmodel: texttospeechMainViewmodel,
@@ -222,19 +286,26 @@
     visibleState: MutableState<Boolean>
 ) {
     if(range.value != "1") {
+        logSpeedChange("1")
         range.value = "1"
         if (viewmodel.textToSpeech != null) {
-            viewmodel.textToSpeech?.stop()
-            viewmodel.textToSpeech?.setSpeechRate(range.value.toFloat())
+            val stopResult = viewmodel.textToSpeech?.stop()
+            logEngineResult("stop", stopResult)
+            val rateResult = viewmodel.textToSpeech?.setSpeechRate(range.value.toFloat())
+            logEngineResult("setSpeechRate", rateResult)
+            logVerseIndex(list, index)
             // Uses the same guard as the rows: an index of -1 or at or beyond list.size sends
             // empty text.
             viewmodel.textToSpeech(
                 activity, if (list.size > index.value && index.value != -1) list[index.value].content else ""
             )
             visibleState.value = false
+        } else {
+            logMissingEngine()
         }
     }else
     {
+        logSpeedKept()
         visibleState.value = false
     }
 }
@@ -249,17 +320,24 @@
     visibleState: MutableState<Boolean>
 ) {
     if(range.value != "1.5") {
+        logSpeedChange("1.5")
         range.value = "1.5"
         if (viewmodel.textToSpeech != null) {
-            viewmodel.textToSpeech?.stop()
-            viewmodel.textToSpeech?.setSpeechRate(range.value.toFloat())
+            val stopResult = viewmodel.textToSpeech?.stop()
+            logEngineResult("stop", stopResult)
+            val rateResult = viewmodel.textToSpeech?.setSpeechRate(range.value.toFloat())
+            logEngineResult("setSpeechRate", rateResult)
+            logVerseIndex(list, index)
             viewmodel.textToSpeech(
                 activity, if (list.size > index.value && index.value != -1) list[index.value].content else ""
             )
             visibleState.value = false
+        } else {
+            logMissingEngine()
         }
     }else
     {
+        logSpeedKept()
         // Reached when 1.5x is already the stored speed, so playback continues untouched.
         visibleState.value = false
     }
